Calling loadAd before initialize has finished fails straight away with "The SDK is not initialized". Apps that start both at launch lose their first ad and must add retry logic. Loads requested early should wait and start once initialization succeeds, instead of failing. If initialization fails, they should fail then. Such a placement should count as loading meanwhile, so apps that poll do not request it again. Destroying the placement should drop the waiting load. The SDK must not keep a closed screen alive while it waits. showAd before initialization should still fail as it does today.

Right now loadAd always calls getOrCreateWaterfall first. It then checks isInitialized(), and if appId is still null it calls waterfall.onAdLoadFailed with an AdError reading "The SDK is not initialized" and returns. Take loadAd(activity, INTERSTITIAL, "example-interstitial") issued just before initialize("abc", listener). The caller gets that failure, and isAdLoading for the placement returns false, because the new InterstitialWaterfall never started. When initialize runs a moment later, nothing remembers the request. DortanexCore runs both calls through executeTaskWithHandler, so an app that fires them together at startup has nothing to wait on but the initialization callback. Every app ends up writing the same retry glue.

I want such loads held until initialization settles. With the same calls, the interstitial request is kept. isAdLoading reports true while it waits. initialize("abc", listener) reports onInitializeSuccess and then runs the request as an ordinary load, which reaches waterfall.load(activity, new DspNetwork()). If the call is instead initialize("", listener), the listener gets onInitializeFailed with "The app id is empty". The waiting interstitial then gets onAdLoadFailed with the same "The SDK is not initialized" text it gets today, only later. So no request hangs, provided the app calls initialize at all.

There are other places the waiting could live. WaterfallBase looks like a natural home, but its state machine is shared by the three formats and belongs to another file. SdkController already knows whether the SDK is initialized, so it is the right owner. I also considered a timed retry that polls isInitialized. That adds delays and threads for no gain, because initialize is the exact moment the answer changes. So the controller keeps a map of waiting loads, and initialize drains it on both paths.

The map is a LinkedHashMap keyed by the ad type and placement joined with a colon. A repeated loadAd for the same placement replaces the stored request, so the newest activity is used. It keeps the first insertion position, so loads start in the order they were first asked for. One entry per placement also fits the waterfalls, which WaterfallBase.load would reject after the first anyway. The key cannot collide between placements, because the int prefix has no colon and the first colon always separates type from id. A null placement never gets this far, because getOrCreateWaterfall calls get or put on a ConcurrentHashMap, which throws for a null key.

Thread safety needs care. appId is volatile and set outside any lock, and loadAd is not synchronized. A plain check-then-queue in loadAd could see null and then queue after initialize has already drained. That load would be stranded. So the check and the insert happen together inside synchronized (pendingLoads). initialize drains under the same monitor after it writes appId. If loadAd checks before the write, its entry exists by the time the drain takes the lock. If it checks after, it sees the id and loads directly. The lock is the map's own monitor rather than this. That keeps it apart from getOrCreateWaterfall and the synchronized setters, and no waterfall code ever runs while it is held. The drain copies the values into an ArrayList, clears the map and releases the lock before any callback runs.

The activity is a problem in a process-wide singleton. A strong reference from a waiting load would keep a finished screen alive for as long as the app takes to initialize. So the request stores it in a WeakReference. When the load is started, a cleared reference or activity.isFinishing() leads to onAdLoadFailed with "The activity is no longer available" instead of a load against a dead screen. This is a new message, and callers only see it for requests that waited.

The waiting request is started by calling loadAd again with the stored values. That path creates or finds the waterfall and rechecks initialization. If something set appId back to null in between, the request just waits again instead of hitting a null app id. The failure path uses getOrCreateWaterfall so that the callback goes to the same waterfall loadAd created at queue time.

loadAd still creates the waterfall before deciding to queue. This matters for destroyAd(adType), which walks placements(adType).keySet(). Because the waterfall already exists, a placement with a waiting load is in that key set. Clearing its entry inside destroyAd(adType, placementId) therefore covers both overloads. destroyAd drops the waiting load without a callback. That matches how destroying a loaded or loading waterfall behaves from the app's side.

isAdLoading gains a check of the waiting map before the waterfall check, and its comment says so. canLoadAd needs no change. It already requires isInitialized(), so it stays false while a load waits, which is accurate: a load cannot start yet. showAd keeps failing before initialization, since there is nothing loaded to show.

A window remains between the drain and the start of a single load. If destroyAd runs there, the load recreates the placement's waterfall just as a fresh loadAd right after destroy would. I accept that rather than holding a lock across callbacks.

A second successful initialize finds an empty map, because loads made while initialized never queue. So replacing appId behaves as before. A failed initialize after an earlier success also finds nothing to fail. The test that forces appId back to null through reflection leaves the map alone. A later loadAd there now waits instead of failing, so any test expecting the immediate failure needs to call initialize with an empty id to see it.

initialize's comment now describes both drains. loadAd's comment no longer claims the failure goes through onAdLoadFailed right away. The new map, the drain and queue helpers and a small private request holder are added at the end of the class, with java.lang.ref.WeakReference, ArrayList, LinkedHashMap and List imported. Nothing public changes its signature, so DortanexCore and WaterfallBase compile as they are.

Tests should pin down several things. A load before a successful initialize reaches the waterfall once, after onInitializeSuccess, and isAdLoading is true while it waits. Two loads for one placement start only once. An empty id fails every waiting load with "The SDK is not initialized". destroyAd, by placement or by type, removes the waiting load so initialize never starts it. A finished activity yields "The activity is no longer available".

@@ -15,7 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,24 +64,38 @@
      * that adds entries.
      */
     private final Map<Integer, Map<String, WaterfallBase>> waterfalls = new ConcurrentHashMap<>();
+    /**
+     * Loads requested before initialization, keyed by type and placement so a repeated request
+     * replaces the earlier one. Guarded by its own monitor; initialize drains it.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new LinkedHashMap<>();
 
     public static SdkController getInstance() {
         return instance;
     }
 
     /**
-     * A null or empty id reports failure synchronously and leaves any earlier appId in place.
-     * Otherwise the error service is set up with the current application before appId is set, and
-     * success is reported on the calling thread; a later call replaces appId.
+     * A null or empty id reports failure synchronously, leaves any earlier appId in place and then
+     * fails every load queued while the SDK was not initialized. Otherwise the error service is set
+     * up with the current application before appId is set, success is reported on the calling
+     * thread and the queued loads then start in the order they were first requested; a later call
+     * replaces appId.
      */
     public void initialize(String appId, InitializationListener listener) {
         if (appId == null || appId.isEmpty()) {
             listener.onInitializeFailed(new AdError("The app id is empty"));
+            for (PendingLoad load : drainPendingLoads()) {
+                getOrCreateWaterfall(load.adType, load.placementId)
+                        .onAdLoadFailed(new AdError("The SDK is not initialized"));
+            }
             return;
         }
         UnexpectedErrorService.getInstance().initialize(ActivityThread.currentApplication(), appId, null);
         this.appId = appId;
         listener.onInitializeSuccess();
+        for (PendingLoad load : drainPendingLoads()) {
+            startPendingLoad(load);
+        }
     }
 
     public boolean isInitialized() {
@@ -109,14 +127,14 @@
     }
 
     /**
-     * The waterfall is created even when the SDK is not initialized, so the failure goes through
-     * its onAdLoadFailed. Each call passes a new DspNetwork, which WaterfallBase.load drops unless
-     * the waterfall is idle.
+     * Before initialization the request is queued per type and placement instead of failing, and
+     * initialize later starts or fails it. The waterfall is still created first, so destroyAd for
+     * the type also reaches queued placements. Each call passes a new DspNetwork, which
+     * WaterfallBase.load drops unless the waterfall is idle.
      */
     public void loadAd(Activity activity, int adType, String placementId) {
         WaterfallBase waterfall = getOrCreateWaterfall(adType, placementId);
-        if (!isInitialized()) {
-            waterfall.onAdLoadFailed(new AdError("The SDK is not initialized"));
+        if (queueLoadIfNotInitialized(activity, adType, placementId)) {
             return;
         }
         waterfall.load(activity, new DspNetwork());
@@ -136,9 +154,13 @@
 
     /**
      * Removing the entry first means a later load creates a fresh waterfall. An unknown placement
-     * is a no-op, though placements still creates the type's map.
+     * is a no-op, though placements still creates the type's map. A load queued for the placement
+     * before initialization is dropped without a callback.
      */
     public void destroyAd(int adType, String placementId) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(pendingKey(adType, placementId));
+        }
         WaterfallBase waterfall = placements(adType).remove(placementId);
         if (waterfall != null) {
             waterfall.destroy();
@@ -214,7 +236,13 @@
         return isInitialized() && (waterfall == null || waterfall.canLoad());
     }
 
+    /**
+     * Also true while a load for the placement waits for initialization.
+     */
     public boolean isAdLoading(int adType, String placementId) {
+        if (isLoadQueued(adType, placementId)) {
+            return true;
+        }
         WaterfallBase waterfall = findWaterfall(adType, placementId);
         return waterfall != null && waterfall.isLoading();
     }
@@ -298,4 +326,68 @@
         placements(adType).put(placementId, waterfall);
         return waterfall;
     }
+
+    /**
+     * Queues the load when the SDK is not initialized. The check and the insertion share the lock
+     * that initialize drains under, so a load cannot be queued after the drain and left waiting.
+     */
+    private boolean queueLoadIfNotInitialized(Activity activity, int adType, String placementId) {
+        synchronized (pendingLoads) {
+            if (isInitialized()) {
+                return false;
+            }
+            pendingLoads.put(pendingKey(adType, placementId), new PendingLoad(activity, adType, placementId));
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue under its lock; callers run the callbacks after the lock is released.
+     */
+    private List<PendingLoad> drainPendingLoads() {
+        synchronized (pendingLoads) {
+            List<PendingLoad> loads = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+            return loads;
+        }
+    }
+
+    /**
+     * Goes through loadAd again, so the request queues anew if the SDK is no longer initialized.
+     */
+    private void startPendingLoad(PendingLoad load) {
+        Activity activity = load.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            getOrCreateWaterfall(load.adType, load.placementId)
+                    .onAdLoadFailed(new AdError("The activity is no longer available"));
+            return;
+        }
+        loadAd(activity, load.adType, load.placementId);
+    }
+
+    private boolean isLoadQueued(int adType, String placementId) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(pendingKey(adType, placementId));
+        }
+    }
+
+    private static String pendingKey(int adType, String placementId) {
+        return adType + ":" + placementId;
+    }
+
+    /**
+     * A load requested before initialization. The activity is held weakly so the singleton does
+     * not keep a finished screen alive while the app waits to initialize.
+     */
+    private static final class PendingLoad {
+        final WeakReference<Activity> activity;
+        final int adType;
+        final String placementId;
+
+        PendingLoad(Activity activity, int adType, String placementId) {
+            this.activity = new WeakReference<>(activity);
+            this.adType = adType;
+            this.placementId = placementId;
+        }
+    }
 }
